The level's entity adders that take float coordinates turn them into pixels with a plain int cast. That drops the fraction toward zero, so a position that drifts just under a whole number, such as 99.99, lands one pixel short at 99. Values between -1 and 1 all collapse onto 0, which pulls anything just left of or above the origin a pixel the wrong way.

Every float-taking adder should place the entity on the nearest pixel, using the same rule in each. Integer inputs must land exactly where they do today.

Six adders on the level convert float x and y themselves: addEntityWithAnim, addEntityWithContentType, addEntityWithContentTypeAndLevel, addEntityWithContentTypeAndLevelAndPhase, addEntityWithContentTypeAndLevelAndIndexInTheGroup and addEntityWithContentTypeAndLevelAndInitialPhaseAndIndexInTheGroup. Each fills initialPositionX and initialPositionY on a fresh PPEntityInfo with `(int) x` and `(int) y`. The doc comment on addEntityWithAnim even states that coordinates are truncated to int. That is an accurate description, and it is also the defect.

A Java narrowing cast from float to int rounds toward zero. That has two effects. First, float positions built from arithmetic rarely sit exactly on a whole number. A value meant to be 100 that comes out as 99.99f is placed at 99, one pixel short, and which side of the whole number a computed value happens to land on is close to chance. Second, the behaviour is not symmetric around the origin. Positive values lose their fraction downward and negative values lose it upward, so every value in the open interval (-1, 1) maps to 0. An entity spawned at -0.6 sits on the same pixel as one at 0.6, even though they lie on opposite sides of zero.

The fix is to round to the nearest pixel instead. I considered Math.floor, which removes the double-wide bucket at zero. It still sends 99.99f to 99, so it only fixes half the problem. I also considered the old trick `(int) (x + 0.5f)`, which works for positives but fails for negatives: -0.6f plus 0.5f is -0.1f, which still truncates to 0. Math.round(float) returns an int directly and behaves like floor(x + 0.5). It gives the nearest whole number on both sides of zero, and halves go upward, so 0.5f gives 1 and -0.5f gives 0. It needs no import.

I put the rule in one small private static helper, toPixel, rather than writing Math.round twelve times. The six adders repeat each other's lines, and the original cast appears the same way in each. With one helper they cannot drift apart again if someone changes the rounding later. The helper is private so that it adds nothing to what subclasses see. Nothing outside the level needs it.

Here are some values under the present lines and under the new ones. An x of 99.99f gives 99 now and 100 after. An x of -0.6f gives 0 now and -1 after. An x of 0.6f gives 0 now and 1 after, so the two symmetric inputs now land on symmetric pixels. An x of -160 gives -160 both ways. Any float that already holds a whole number is unchanged, because Math.round of an integral float is that integer.

Integer-valued input is the common case. The intro level passes 826 and baseY + 85. baseY is probably an int, and if so those calls land exactly where they did. The cloud, rain and snow helpers either pass integer literals or cast to int themselves before calling addEntityClean, so rounding an already integral value changes nothing there. The game level's tombstone call passes x and y into addEntityWithContentType. Those are probably floats taken from a dying entity's position, and that is exactly where the nearest-pixel rule matters. Such an entity may move by one pixel compared with today, which is the point of the change.

For extreme inputs, Math.round clamps values beyond the int range to Integer.MIN_VALUE and Integer.MAX_VALUE, as the cast does, and it returns 0 for NaN, as the cast does. So no input goes from valid to broken and nothing can now throw. addEntityWithStatus and addEntityOnParent already take int coordinates and assign them directly, so they stay as they are. The addEntityWithStatus comment saying nothing is truncated remains true.

Comments have to follow the code. The addEntityWithAnim comment says coordinates are truncated, and I change it to say they are rounded to the nearest pixel. The comment on addEntityWithContentType describes the path shared by addEntityClean and addEntity, so I note the rounding there as well. The comments on the other adders say nothing about coordinates, so they need no change.

A test should add an entity through addEntityClean at (99.99f, -0.6f) and check that the resulting info carries 100 and -1. Another case at (0.5f, -0.5f) should give 1 and 0, which pins the half-up rule. Adding at integral floats such as (-160f, 354f) should give exactly -160 and 354, so that integer callers are shown to be untouched. The same checks through addEntityWithAnim and one of the level and phase variants would show that all entry points share the rule.

Nothing else moves. The type is still subtype / 100, content types and initialPhase are set exactly as before, and each adder still calls the same world method with the same values array.

@@ -121,15 +121,23 @@
 		this.theComponents.addItem(type, values);
 	}
 	/**
+	 * Converts a float coordinate to the nearest whole pixel. Rounding, rather than an int cast
+	 * that drops the fraction towards zero, keeps 99.99f at 100 and -0.6f at -1. Halves round up,
+	 * so 0.5f gives 1 and -0.5f gives 0. Whole-number inputs are returned unchanged.
+	 */
+	private static int toPixel(float value) {
+		return Math.round(value);
+	}
+	/**
 	 * The entity type is the subtype divided by 100 with integer division, so 701 gives type 7 and
-	 * 1102 gives 11. Coordinates are truncated to int. Unlike the content-type adders, this leaves
-	 * initialPhase at whatever PPEntityInfo sets.
+	 * 1102 gives 11. Coordinates are rounded to the nearest pixel. Unlike the content-type adders,
+	 * this leaves initialPhase at whatever PPEntityInfo sets.
 	 */
 	public PPEntity addEntityWithAnim(int subType, float x, float y, String sAnim) {
 		int type = subType / 100;
 		PPEntityInfo info = new PPEntityInfo(type, subType , 0);
-		info.initialPositionX = (int) x;
-		info.initialPositionY = (int) y;
+		info.initialPositionX = toPixel(x);
+		info.initialPositionY = toPixel(y);
 		info.sAnim = sAnim;
 		PPEntity entity = this.theWorld.addItemWithValues(info, null);
 		return entity;
@@ -142,13 +150,13 @@
 	}
 	/**
 	 * addEntityClean and addEntity both go through here with content type 0. Every entity added
-	 * this way gets initialPhase -1.
+	 * this way gets initialPhase -1, and its coordinates are rounded to the nearest pixel.
 	 */
 	public PPEntity addEntityWithContentType(int subType, int contentType, float x, float y, int[] values) {
 		int type = subType / 100;
 		PPEntityInfo info = new PPEntityInfo(type, subType , contentType);
-		info.initialPositionX = (int) x;
-		info.initialPositionY = (int) y;
+		info.initialPositionX = toPixel(x);
+		info.initialPositionY = toPixel(y);
 		info.initialPhase = -1;
 		PPEntity entity = this.theWorld.addItemWithValues(info, values);
 		return entity;
@@ -156,8 +164,8 @@
 	public PPEntity addEntityWithContentTypeAndLevel(int subType, int contentType,int level,float x, float y, int[] values) {
 		int type = subType / 100;
 		PPEntityInfo info = new PPEntityInfo(type, subType , contentType);
-		info.initialPositionX = (int) x;
-		info.initialPositionY = (int) y;
+		info.initialPositionX = toPixel(x);
+		info.initialPositionY = toPixel(y);
 		info.level = level;
 		info.initialPhase = -1;
 		PPEntity entity = this.theWorld.addItemWithValues(info, values);
@@ -170,8 +178,8 @@
 	public PPEntity addEntityWithContentTypeAndLevelAndPhase(int subType, int contentType,int level,int phaseType,float x, float y, int[] values) {
 		int type = subType / 100;
 		PPEntityInfo info = new PPEntityInfo(type, subType , contentType);
-		info.initialPositionX = (int) x;
-		info.initialPositionY = (int) y;
+		info.initialPositionX = toPixel(x);
+		info.initialPositionY = toPixel(y);
 		info.level = level;
 		info.initialPhase = phaseType;
 		PPEntity entity = this.theWorld.addItemWithValues(info, values);
@@ -184,8 +192,8 @@
 	public PPEntity addEntityWithContentTypeAndLevelAndIndexInTheGroup(int subType, int contentType,int level,int indexInTheGroup,int nbIntheGroup,float x, float y, int[] values) {
 		int type = subType / 100;
 		PPEntityInfo info = new PPEntityInfo(type, subType , contentType);
-		info.initialPositionX = (int) x;
-		info.initialPositionY = (int) y;
+		info.initialPositionX = toPixel(x);
+		info.initialPositionY = toPixel(y);
 		info.level = level;
 		info.initialPhase = -1;
 		info.indexInTheGroup = indexInTheGroup;
@@ -199,8 +207,8 @@
 	public PPEntity addEntityWithContentTypeAndLevelAndInitialPhaseAndIndexInTheGroup(int subType, int contentType,int level,int initialPhase,int indexInTheGroup,int nbIntheGroup,float x, float y, int[] values) {
 		int type = subType / 100;
 		PPEntityInfo info = new PPEntityInfo(type, subType , contentType);
-		info.initialPositionX = (int) x;
-		info.initialPositionY = (int) y;
+		info.initialPositionX = toPixel(x);
+		info.initialPositionY = toPixel(y);
 		info.level = level;
 		info.initialPhase = initialPhase;
 		info.indexInTheGroup = indexInTheGroup;
